When the stickers of a category cannot be fetched from the server, the fragment hides the grid and shows its hint, and then stays stuck there. Nothing on screen lets the user try again; the only way out is to leave the category and come back so that the view is built anew. On a flaky connection this makes the sticker picker look broken. A failed load should be recoverable in place: tapping the hint should try the category again, the same way the first load did, and show the stickers once they arrive.

Today the fragment reads the category id from its arguments and passes it straight into showStickers, which looks in the local store first. If the store has none of the category's stickers, it builds a Retrofit call for the category and enqueues it. On success the grid gets the server's items and the whole answer goes to StoreStickersService. On failure, or when the response has no body and onResponse forwards to onFailure, the grid turns INVISIBLE and tvHint turns VISIBLE.

That failure state is terminal for the current view. The category id is not kept anywhere after onCreateView, tvHint has no click listener, and nothing else calls showStickers again. A comment in onCreateView says each category tab swap creates a fresh view, so leaving and coming back reloads. That is the only path back, and a user has no reason to know it.

The wanted behaviour is a retry that starts from the hint, because the hint is the one thing visible once loading has failed. The fragment's own flow already has everything a retry needs: showStickers with the same category id does the full job of checking the store, falling back to the server, showing the grid and starting the service. So the retry should simply run showStickers again for the same category. It needs no separate code path that could drift from the first load.

To do that the category id has to outlive onCreateView. I keep it in a new private int field, set from the "sticker_category" argument with the same default of 5, and pass the field to showStickers. The method keeps its parameter, so its body and its contract do not move. The click listener on tvHint calls showStickers with the stored id.

I considered reloading the whole fragment, for instance by detaching and attaching it, because that is what a tab swap does today. I dropped that: it would also create a new InterstitialAd and fire another ad request for every tap, which has nothing to do with fetching stickers. It would also depend on how the host adds the fragment. MainStickerActivity creates it per category, while EditorActivity adds it once with commitAllowingStateLoss, so a reload that suits one host may not suit the other. Re-running showStickers touches only the grid and the call.

Repeated taps are an edge case. If the user taps twice quickly, two calls could run at once, and callStickers would only remember the last, so onDestroyView could cancel only one of them. I avoid this by hiding tvHint with GONE as soon as showStickers decides to ask the server. A view that is GONE receives no clicks, so there is no second tap to handle while a call is in flight. When the call fails, onFailure makes the hint VISIBLE again and it becomes tappable once more. When it succeeds, showGrid sets the hint GONE anyway. The grid stays INVISIBLE from the earlier failure until showGrid makes it VISIBLE, so during a retry the area is briefly empty rather than showing stale content.

Hiding the hint at the start of a server load also has an effect on the first load. If the layout ever shows the hint by default, the user could tap it during the first request and start a parallel call. That layout probably hides the hint at first, since the code treats it purely as the failure message, but setting it GONE explicitly makes the first load safe either way. It also matches what showGrid does on success.

A retry that finds stickers in the store takes the store branch, shows the grid and never touches callStickers. The field then still holds the earlier, finished call. onDestroyView cancelling a finished call is harmless, so I leave onDestroyView as it is. A retry cannot normally find stored stickers, because StoreStickersService only runs after a successful response. Still, letting the retry check the store keeps it identical to the first load and costs one small query.

Take category 5, an empty store and no network. Under the present lines the view opens, the call fails, the grid is INVISIBLE and the hint VISIBLE, and tapping the hint does nothing. Under the new lines the same opening leads to the same screen. A tap then runs showStickers(5): the store still returns zero items, the hint goes GONE, and a new call is enqueued. If the network is back, onResponse fills the grid with the server's items, makes it VISIBLE and starts StoreStickersService. If not, the hint comes back and can be tapped again.

A second example is a server that answers with an error status. response.body() is null, onResponse forwards to onFailure, and the hint shows. Before, that was the end. Now a tap sends a fresh request for the same category, which is the right thing for a transient server error.

Nothing a caller sees changes. StickerSelectedListner, the argument keys "sticker_category" and "ad_unit_id", and the onStickerSelected hand-off to the host all stay as they are. The interstitial is still created and loaded once per view creation. The text of the hint lives in the layout, and it probably should be checked so that it invites a tap. That is a resource concern for the layout, not for this class. I update the header comment, the class comment and the onFailure comment so they describe the retry.

A test should pin down a few things. After a failure, a click on tvHint issues exactly one new getStickerMain request for the stored category id. While that request is pending, the hint is GONE and a further click issues nothing. A successful retry leaves the grid VISIBLE and the hint GONE, and starts StoreStickersService with the answer. A failed retry brings the hint back VISIBLE. It should also check that a missing "sticker_category" argument still means category 5 on both the first load and the retry.

@@ -3,7 +3,8 @@
  * the grid: first from the local sticker store, and from the server only when the store holds none
  * of the category's stickers. A server answer is shown at once and handed whole to
  * StoreStickersService, so a later visit finds it stored. The pending server call is kept in
- * callStickers so it can be cancelled when the view goes away.
+ * callStickers so it can be cancelled when the view goes away. When the server load fails, the
+ * hint that replaces the grid can be tapped to load the same category again without leaving it.
  */
 package com.evnonex.global.stickers.ui;
 
@@ -41,7 +42,7 @@
  * The stickers of the category in the "sticker_category" argument, in a grid: the stored ones,
  * else the server's (then stored by StoreStickersService). A tap hands the sticker's Bitmap to the
  * host, which implements StickerSelectedListner, then shows the interstitial of the "ad_unit_id"
- * argument if one has loaded.
+ * argument if one has loaded. After a failed server load, a tap on the hint retries the category.
  */
 public class MainStickerFragment extends Fragment {
 
@@ -54,6 +55,8 @@
     private TextView tvHint;
     private Call<StickerMain> callStickers;
     private InterstitialAd interstitialAd;
+    // The category shown by this view, kept so that a tap on the hint can load it again.
+    private int categoryId;
 
     @Override
     public void onAttach(Context context) {
@@ -68,6 +71,15 @@
         View view = inflater.inflate(R.layout.main_sticker_fragment, container, false);
         gridView = (GridView) view.findViewById(R.id.sticker_grid);
         tvHint = (TextView) view.findViewById(R.id.sticker_hint);
+        // After a failed server load the hint stands in for the grid; tapping it runs the same
+        // load again, first from the local store and then from the server, without recreating
+        // the view. The hint is GONE while a server call is pending, so taps cannot stack calls.
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStickers(categoryId);
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
@@ -90,7 +102,8 @@
         interstitialAd.setAdUnitId(getArguments().getString("ad_unit_id"));
         interstitialAd.loadAd(new AdRequest.Builder().build());
         // 5 is used only when the argument is absent; MainStickerActivity always sets it.
-        showStickers(getArguments().getInt("sticker_category", 5));
+        categoryId = getArguments().getInt("sticker_category", 5);
+        showStickers(categoryId);
         return view;
     }
 
@@ -104,6 +117,9 @@
         if (items.length > 0) {
             showGrid(items);
         } else {
+            // The hint is hidden while the server is asked, so it cannot be tapped into a second,
+            // parallel call; onFailure shows it again and showGrid keeps it hidden.
+            tvHint.setVisibility(View.GONE);
             callStickers = ApiClient.getClient().create(ApiInterface.class).getStickerMain(catId);
             callStickers.enqueue(new Callback<StickerMain>() {
                 @Override
@@ -125,7 +141,8 @@
 
                 @Override
                 public void onFailure(Call<StickerMain> call, Throwable t) {
-                    // INVISIBLE keeps the grid's space in the layout while the hint is shown.
+                    // INVISIBLE keeps the grid's space in the layout while the hint is shown; the
+                    // hint then accepts a tap that loads the category again.
                     gridView.setVisibility(View.INVISIBLE);
                     tvHint.setVisibility(View.VISIBLE);
                 }
